Toolbar styling covers the background, the title text and the overflow icon, but not the navigation icon. A back arrow keeps whatever color its drawable has, so it can clash with the title and the overflow dots beside it, and each screen has to tint the arrow by hand.

Let callers choose a color for the navigation icon, both through the activity and fragment forms of `setupToolbar` and through `applyToolbarStyle`. It should also be possible to set that color on its own. Screens that ask for no color must keep their present icon, and existing calls, including those from Java, must still compile.

`applyToolbarStyle` ends by setting the background color, then the title text color, and finally calling `setOverflowIconColor`. Its color parameters match those three steps: `backgroundColorResId`, `titleTextColorResId` and `overflowBtnResId`. Nothing there touches `navigationIcon`, which is the other icon a toolbar commonly shows. The two `setupToolbar` overloads only forward an activity, the toolbar and an elevation, so they give a caller no way to ask for it either.

The effect is easiest to see with a dark toolbar. Suppose the text color resolves to white and the back arrow drawable is black. After `setupToolbar(activity)` the title and the overflow dots are white while the arrow is still black, and on a dark background it may be hard to see. The caller then has to repeat the wrap, mutate and tint sequence that this code already performs for the overflow icon.

The simplest fix would be to tint the navigation icon with `ColorResources.textColor` by default, as the overflow icon is. I decide against that. Some screens probably use a colored or multi-colored navigation drawable, such as a logo or an avatar, and a default tint would flatten it to a single color without anyone asking. So the new parameter is an `Int?` that defaults to null, and null means the icon is left alone. This follows the existing convention for `elevation`, which is also nullable.

With the new parameter, the dark toolbar example becomes `setupToolbar(activity, navigationIconColorResId = R.color.white)`, where that resource is 0xFFFFFFFF. The arrow is then tinted 0xFFFFFFFF and matches the title. A plain `setupToolbar(activity)` passes null through to `applyToolbarStyle`, the `let` call is skipped, and the arrow stays black exactly as it is now. The fragment overload behaves in the same way, because it forwards the same argument.

The tinting itself should exist only once. The body of `setOverflowIconColor` wraps the icon with `DrawableCompat`, mutates it, sets the tint and assigns the wrapped drawable back. The navigation icon needs the same steps, including `mutate()`, because back arrow drawables are often shared between screens and a tint on shared state could leak to them. I move those steps into a private `Drawable.tinted` helper and let both setters assign its result. The order inside the helper stays the same, with the wrap first, then the mutation and the color lookup, and the tint last, so the overflow icon gets the same result as before.

Error handling needs a deliberate choice. The overflow setter swallows any exception, and its comment promises that a failure leaves the old icon in place. I give `setNavigationIconColor` the same contract, since two sibling setters that treat an unknown color id differently would surprise callers. The promise holds for the new setter as well: the color is resolved before `setTint` runs, and `navigationIcon` is assigned only once the helper has returned. The cost is that a wrong id goes unnoticed, but that is already how the overflow icon behaves.

Timing is the main edge case. The setter tints the drawable that the toolbar holds at the moment of the call. If the toolbar has no navigation icon yet, the `navigationIcon?.let` does nothing. If another icon is set afterwards, for example when the action bar enables its up button, the new icon does not receive the tint. Remembering the color and reapplying it would need hooks into the toolbar that plain extension functions do not have. I therefore state the requirement in the documentation: set the icon first, then apply the color.

Compatibility also needs care. The new parameter goes last in all three functions, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Java is different, because it does not see Kotlin default values, and a Java caller passing the toolbar, the activity and an elevation would stop compiling once the signature grows. Marking the functions with `@JvmOverloads` generates variants without the trailing parameters, and one of them has exactly the old parameter list. It also gives Java some shorter forms, which is harmless.

The description of `applyToolbarStyle` lists what can be customized and would be incomplete without the navigation icon, so I extend that sentence and document the new parameter on each function that takes it. The `Drawable` type is needed for the helper's receiver and return type, so its import has to be present too.

Tests should pin down both sides of the null rule. With no color given, `navigationIcon` must be the same instance as before and carry no new tint. With a color given, the icon should render in that color through both `setupToolbar` overloads. I would also check that a toolbar without a navigation icon does not crash, that an unknown color id leaves the existing icon in place, and that a second drawable created from the same resource stays untinted. A check that the overflow icon still takes `overflowBtnResId` covers the move into the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
@@ -17,26 +18,35 @@
  *
  * @param activity The Activity the Toolbar belongs to.
  * @param elevation The desired elevation (in dp) for the Toolbar. Defaults to 4dp if not provided.
+ * @param navigationIconColorResId The resource id of the navigation icon color, or null to leave the icon as it is.
  */
+@JvmOverloads
 fun Toolbar.setupToolbar(
     activity: Activity,
     elevation: Int? = 4,
+    @ColorRes navigationIconColorResId: Int? = null,
 ) = applyToolbarStyle(
     activity = activity,
     toolbar = this,
-    elevation = elevation
+    elevation = elevation,
+    navigationIconColorResId = navigationIconColorResId
 )
 
 /**
  * requireActivity throws if the fragment is not attached, so call this only after attachment.
+ *
+ * @param navigationIconColorResId The resource id of the navigation icon color, or null to leave the icon as it is.
  */
+@JvmOverloads
 fun Toolbar.setupToolbar(
     fragment: Fragment,
     elevation: Int? = 4,
+    @ColorRes navigationIconColorResId: Int? = null,
 ) = applyToolbarStyle(
     activity = fragment.requireActivity(),
     toolbar = this,
-    elevation = elevation
+    elevation = elevation,
+    navigationIconColorResId = navigationIconColorResId
 )
 
 /**
@@ -51,21 +61,45 @@
     // last step, so a failure leaves the old icon in place.
     try {
         overflowIcon?.let { icon ->
-            // Wrap the icon with DrawableCompat
-            val wrappedDrawable = DrawableCompat.wrap(icon)
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // views that share the same icon.
-            DrawableCompat.setTint(
-                wrappedDrawable.mutate(),
-                ContextCompat.getColor(context, colorResId)
-            )
             // Assigned back because wrap may return a different drawable from the one the toolbar
             // holds.
-            overflowIcon = wrappedDrawable
+            overflowIcon = icon.tinted(context, colorResId)
         }
     } catch (e: Exception) {
         // Ignored
     }
+}
+
+/**
+ * Extension function for `Toolbar` that sets the color of the navigation icon, such as a back arrow.
+ * Only the icon present at the time of the call is tinted, so set the icon first.
+ * Any exception thrown meanwhile is ignored.
+ *
+ * @param colorResId The resource id of the color to be set for the navigation icon.
+ */
+fun Toolbar.setNavigationIconColor(@ColorRes colorResId: Int) {
+    // As with the overflow icon, a failure leaves the old icon in place.
+    try {
+        navigationIcon?.let { icon ->
+            navigationIcon = icon.tinted(context, colorResId)
+        }
+    } catch (e: Exception) {
+        // Ignored
+    }
+}
+
+/**
+ * Returns this drawable wrapped with DrawableCompat and tinted with the given color.
+ */
+private fun Drawable.tinted(context: Context, @ColorRes colorResId: Int): Drawable {
+    val wrappedDrawable = DrawableCompat.wrap(this)
+    // mutate() gives this drawable its own state, so the tint does not spread to other
+    // views that share the same icon.
+    DrawableCompat.setTint(
+        wrappedDrawable.mutate(),
+        ContextCompat.getColor(context, colorResId)
+    )
+    return wrappedDrawable
 }
 
 /**
@@ -82,7 +116,7 @@
 /**
  * Applies a common Toolbar style configuration. This function is called by `setupToolbar`
  * to perform the actual styling. It allows for customization of elevation, background color,
- * title text color, and overflow icon color.
+ * title text color, overflow icon color and, optionally, navigation icon color.
  *
  * @param activity The Activity whose status bar gets the background color.
  * @param toolbar The Toolbar to be styled.
@@ -90,7 +124,9 @@
  * @param backgroundColorResId The resource id for the Toolbar's background color.
  * @param titleTextColorResId The resource id for the Toolbar's title text color.
  * @param overflowBtnResId The resource id for the color of the overflow (three-dot) menu icon.
+ * @param navigationIconColorResId The resource id of the navigation icon color, or null to leave the icon as it is.
  */
+@JvmOverloads
 fun applyToolbarStyle(
     activity: Activity,
     toolbar: Toolbar,
@@ -98,6 +134,7 @@
     @ColorRes backgroundColorResId: Int = ColorResources.statusBarColor,
     @ColorRes titleTextColorResId: Int = ColorResources.textColor,
     @ColorRes overflowBtnResId: Int = ColorResources.textColor,
+    @ColorRes navigationIconColorResId: Int? = null,
 ) {
     // The status bar takes the toolbar's background color, so the two match by default.
     activity.setStatusBarColor(backgroundColorResId)
@@ -110,4 +147,7 @@
     toolbar.setBackgroundColor(toolbar.context.getCompatColor(backgroundColorResId))
     toolbar.setTitleTextColor(toolbar.context.getCompatColor(titleTextColorResId))
     toolbar.setOverflowIconColor(overflowBtnResId)
+
+    // A null color leaves the navigation icon unchanged.
+    navigationIconColorResId?.let { toolbar.setNavigationIconColor(it) }
 }
